The ranking test gives the fake server a single fresh score, so the day, week and month pages are only ever checked with one recent exam in play. Nothing there pins down that a user with several exams in a period appears once with the best of them, that several users are ordered best first within a period, or that an older, better score stays out of the shorter periods while still counting for all time. Please cover those cases in the mock exam tests, keeping the present ranking checks as they are. These rules decide what users see on the ranking, so a regression should fail a test.

The ranking test is called rankingShowsEachPeriodsBestScoresFromTheServer, but the data it prepares is thinner than that name. It builds one JSONObject for user 2, with score 24 and used_time 600, dates it now and appends it to mock_scores. Its own comment says the score falls inside the day, week and month as well as all time. That makes it a good smoke test for the four pages, and a weak test of the rules behind them.

With only one exam added, a period has no choice to make for that user. Picking the best score, the latest score or the first score all give 24 in 10:00. The order of rows within a short period is probably untested as well, because the other scores the fake server starts with seem to be old ones that show up only on the all-time page. The two all-time rows that end the test, a 23 in 12:00 and a 20 in 10:10, fit that reading.

The second gap is about dates. The added score is fresh, so the test never has one user with an old, better exam next to a new, worse one. If a month page looked up each user's all-time best for everyone who sat an exam this month, the present data would not reveal it: for user 2 the fresh 24 is presumably also the all-time best.

I want three further cases, each with a small set of scores chosen so that the wrong rule gives a different page. They all need the same setup as the present test, namely a record with seven fields and the walk from the subject page to the ranking's fragment. Copying that record nine times would bury the numbers that matter, so I move the setup into two helpers, addScore and openRanking, and let the present test use them too.

addScore takes the user, the score, the used time in seconds and an age in days. The subject_id, model_id, empty exam_paper and time pattern stay what the present setup writes, so the fake server receives the same kind of record. For an age of 0 the subtraction takes nothing off the current time, and addScore("2", 24, 600, 0) therefore puts in the same entry as before. openRanking taps rl_rank_score, waits for RankExamScoreActivity, waits until fl_container holds a fragment and returns that fragment, which is exactly the sequence it replaces.

The first new case is the best of several exams on one day. User 3 gets a 22 in 540 seconds, then user 2 gets 20, 24 and 21, in that order. The best one sits in the middle on purpose, so neither first-wins nor last-wins can pass. User 3 is added first on purpose too, so a page that merely follows insertion order puts the 22 on top and fails.

Worked through, the day page must have two rows: place 1 with 10:00 and 24, place 2 with 09:00 and 22. A rule that takes the latest exam would show user 2 with 21 in 06:00 and drop that user to second place. Under the present setup, where 24 is the only score added, the same faulty rule still shows 10:00 and 24, so nothing would fail. Week and month are compared with the whole day page, since all four exams carry today's date.

The second case is the old, better exam. User 2 has a 24 from 40 days ago and a 15 in 420 seconds today, and user 3 has an 18 in 540 seconds today. On the three short pages the 18 must lead and the 15 must follow. On the all-time page user 2 leads with 24 in 10:00, so the two users change places. If the old score leaked into a short period, the first row there would read 24 and the check would fail.

I pick 40 days because it lies outside the month whether the server counts a calendar month or a rolling one. Which of the two it uses is something I would rather not fix in a test, as I have no basis here to call either of them wrong. The same thinking gives the third case: a 22 from eight days ago is outside any week, calendar or rolling, while it may or may not belong to this month. That case therefore reads only the day and week pages, and a comment says why the month is left alone.

For user 3 on the all-time page I expect 23 in 08:00 in second place. That value comes from the scores the fake server already holds, not from anything these cases add, so it rests on the fixture staying as it is. It is worth the dependency, because it shows that today's 22 or 18 does not push out a better earlier result, which is the mirror image of the leak I test for.

To read the pages I add rankRows, which opens the tab for an index and cuts the visible texts into rows of five: place, user, used time, score and unit. It first checks that the number of texts divides by five, so a layout that shows something extra fails with a clear message and not with shifted columns. The tab titles go into a constant in the same order as the page indexes that rankPage documents, 0 for the day up to 3 for all time.

The new cases do not spell out display names. assertRow takes the name from the row itself and pins the other four texts, and the tests then compare names between pages: the user in second place today must be the one in second place of all time, or in the 40-day case the first and second must swap. This still proves who is who, because every score in a case has its own used time, and it keeps the cases free of fixture details they do not depend on.

Two things I leave out deliberately. Equal scores between two users would need a tie rule, and I only suspect that the shorter time wins, so I do not pin it here. An exam dated now can in theory slip into yesterday if the test crosses midnight between setup and reading; the present test has the same exposure, and moving the date would not remove it for every period.

The tests that log in, take papers and read the record do not need to change, since the new helpers only add scores where a test asks for them. The present ranking assertions should also stay word for word, as the pages fragment they read keeps its name and comes from the same lookup. The opening comment of the file gains a sentence on how ranking tests prepare their data, because the scores have to be in the list before d.home() starts the app.

@@ -5,6 +5,7 @@
  * subjectPage. From there it moves screen by screen with d.waitForScreen, and it reads results
  * with the text, texts and currentPage helpers. Time only passes when later moves the main
  * looper's clock, so timer assertions compare readings taken before and after a known idle span.
+ * Ranking tests put their scores into the fake server's list with addScore before d.home().
  */
 package com.bridemex.daishuxueche;
 
@@ -51,7 +52,8 @@
 
 /**
  * The mock exams of subjects 1 and 4 from the learn tab: taking one (timer, fail limit, hand-in,
- * the score sent to the server), the exam record with its review and best score, and the ranking.
+ * the score sent to the server), the exam record with its review and best score, and the ranking
+ * of each period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamTest {
@@ -62,6 +64,9 @@
      */
     @Rule
     public final AppDriver d = new AppDriver();
+
+    /** The ranking's tabs, in the order of the page indexes: day, week, month, all time. */
+    private static final String[] RANK_TABS = {"日榜", "周榜", "月榜", "总榜"};
 
     /** Logged in: the unanswered-first paper (1035), 30 s on the clock, three answers, hand-in, 1034. */
     @Test
@@ -287,21 +292,9 @@
     public void rankingShowsEachPeriodsBestScoresFromTheServer() throws Exception {
         // A score for user 2 dated now, so it falls inside the day, week and month as well as all
         // time.
-        JSONObject today = new JSONObject();
-        today.put("user_id", "2");
-        today.put("subject_id", "1");
-        today.put("model_id", "1");
-        today.put("score", 24);
-        today.put("used_time", 600);
-        // The time is written in the same pattern the server records use.
-        today.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        today.put("exam_paper", new JSONArray());
-        d.server.list("mock_scores").add(today);
-        d.home();
-        tap(subjectPage("科目一"), R.id.rl_rank_score);
-        RankExamScoreActivity rank = d.waitForScreen(RankExamScoreActivity.class);
-        d.waitFor("the ranking", () -> rank.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
-        Fragment pages = rank.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        addScore("2", 24, 600, 0);
+        d.home();
+        Fragment pages = openRanking();
 
         d.clickText("日榜");
         // used_time 600 s shows as "10:00".
@@ -314,6 +307,77 @@
         // All time lists four users by score; of the two 23s, 08:00 comes before 12:00.
         assertEquals(Arrays.asList("1", "学员李娜", "10:00", "24", "分", "2", "学员王磊", "08:00", "23", "分",
                 "3", "学员陈刚", "12:00", "23", "分", "4", "学员赵敏", "10:10", "20", "分"), texts(rankPage(pages, 3)));
+    }
+
+    /** Several exams in one period: each user is listed once, with the best of them, best first. */
+    @Test
+    public void rankingListsEachUserOnceWithTheBestScoreOfThePeriod() throws Exception {
+        // The lower score goes in first, and user 2's best lies between two lower ones, so neither
+        // the order of the list nor the first or last exam gives the right page.
+        addScore("3", 22, 540, 0);
+        addScore("2", 20, 300, 0);
+        addScore("2", 24, 600, 0);
+        addScore("2", 21, 360, 0);
+        d.home();
+        Fragment pages = openRanking();
+
+        List<List<String>> day = rankRows(pages, 0);
+        assertEquals(2, day.size());
+        assertRow(day.get(0), 1, "10:00", 24);
+        assertRow(day.get(1), 2, "09:00", 22);
+        assertFalse(day.get(0).get(1).equals(day.get(1).get(1)));
+        // All four exams are from today, so the week and the month show the same rows.
+        assertEquals(day, rankRows(pages, 1));
+        assertEquals(day, rankRows(pages, 2));
+
+        // Of all time, user 3 has an earlier 23 that today's 22 does not replace.
+        List<List<String>> all = rankRows(pages, 3);
+        assertEquals(4, all.size());
+        assertRow(all.get(0), 1, "10:00", 24);
+        assertRow(all.get(1), 2, "08:00", 23);
+        assertEquals(day.get(0).get(1), all.get(0).get(1));
+        assertEquals(day.get(1).get(1), all.get(1).get(1));
+    }
+
+    /** A better score from before the period counts for all time only, and there changes the order. */
+    @Test
+    public void rankingKeepsAnOlderBetterScoreOutOfTheShorterPeriods() throws Exception {
+        // 40 days ago is outside the month, whether it is a calendar month or the last 30 days.
+        addScore("2", 24, 600, 40);
+        addScore("2", 15, 420, 0);
+        addScore("3", 18, 540, 0);
+        d.home();
+        Fragment pages = openRanking();
+
+        List<List<String>> day = rankRows(pages, 0);
+        assertEquals(2, day.size());
+        assertRow(day.get(0), 1, "09:00", 18);
+        assertRow(day.get(1), 2, "07:00", 15);
+        assertEquals(day, rankRows(pages, 1));
+        assertEquals(day, rankRows(pages, 2));
+
+        // With the old 24 counted, the two users change places.
+        List<List<String>> all = rankRows(pages, 3);
+        assertRow(all.get(0), 1, "10:00", 24);
+        assertRow(all.get(1), 2, "08:00", 23);
+        assertEquals(day.get(1).get(1), all.get(0).get(1));
+        assertEquals(day.get(0).get(1), all.get(1).get(1));
+    }
+
+    /** A user whose last exam is eight days old is missing from the day and the week. */
+    @Test
+    public void rankingOfTheWeekLeavesOutAnExamOfEightDaysAgo() throws Exception {
+        addScore("3", 22, 540, 8);
+        addScore("2", 15, 420, 0);
+        d.home();
+        Fragment pages = openRanking();
+
+        // The month is not read: eight days ago may or may not belong to it.
+        for (int index = 0; index < 2; index++) {
+            List<List<String>> rows = rankRows(pages, index);
+            assertEquals(1, rows.size());
+            assertRow(rows.get(0), 1, "07:00", 15);
+        }
     }
 
     // ---- helpers ----
@@ -399,6 +463,46 @@
         throw new AssertionError("no ranking page " + index);
     }
 
+    /** Puts a subject 1 score into the server's list, dated the given number of days before now. */
+    private void addScore(String userId, int score, int usedTime, int daysAgo) {
+        JSONObject entry = new JSONObject();
+        entry.put("user_id", userId);
+        entry.put("subject_id", "1");
+        entry.put("model_id", "1");
+        entry.put("score", score);
+        entry.put("used_time", usedTime);
+        // The time is written in the same pattern the server records use.
+        Date time = new Date(new Date().getTime() - Duration.ofDays(daysAgo).toMillis());
+        entry.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        entry.put("exam_paper", new JSONArray());
+        d.server.list("mock_scores").add(entry);
+    }
+
+    /** Opens the ranking of subject 1 and gives the fragment that holds its pages. */
+    private Fragment openRanking() {
+        tap(subjectPage("科目一"), R.id.rl_rank_score);
+        RankExamScoreActivity rank = d.waitForScreen(RankExamScoreActivity.class);
+        d.waitFor("the ranking", () -> rank.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
+        return rank.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Opens a ranking tab and gives its rows: place, user, used time, score and unit. */
+    private List<List<String>> rankRows(Fragment pages, int index) {
+        d.clickText(RANK_TABS[index]);
+        List<String> shown = texts(rankPage(pages, index));
+        assertEquals("five texts a row in " + shown, 0, shown.size() % 5);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i += 5) {
+            rows.add(shown.subList(i, i + 5));
+        }
+        return rows;
+    }
+
+    /** Checks all of a ranking row but the user, whom the tests compare between pages. */
+    private static void assertRow(List<String> row, int place, String usedTime, int score) {
+        assertEquals(Arrays.asList(String.valueOf(place), row.get(1), usedTime, String.valueOf(score), "分"), row);
+    }
+
     private String question(String examId) {
         return d.server.find("questions", "exam_id", examId).getString("question");
     }
